The colour popup answers to Escape, but nothing on the keyboard lets a user choose one of its swatches, so picking a colour means reaching for the mouse. Left and Right should move the white outline from swatch to swatch, stopping at either end, and Enter should pick the outlined colour just as a click would. Enter with nothing outlined should do nothing, and Escape should keep working.

The only key the dialog registers on its root pane here is Escape, under the name "escapeKey". The constructor calls registerEscapeKey and goes straight on to the window settings. A user who opens the popup from the keyboard can therefore dismiss it from the keyboard but cannot choose anything. The popup already has a visual notion of a current swatch, because a swatch whose colour equals the initial one starts with a white outline. That outline is a natural cursor for the arrow keys.

I want the keys to read and write that same outline and not keep a separate index field. The mouse handling probably recolours the outlines too, and a stored index would drift away from what is on screen as soon as the pointer crossed a swatch. Looking for the first swatch whose foreground is white means Enter always picks what the user sees outlined. The bindings go into the root pane's input and action maps, the same place Escape uses, so they should respond under the same focus conditions. Making each swatch focusable would be the alternative, but it brings in a second focus indicator and traversal rules for what is only a strip of colours.

Take eight swatches with the third one matching the initial colour, so index 2 is outlined. Today Right has no binding in this setup and the outline stays put. With the new bindings, Right moves it to index 3, and Enter then stores that swatch's background in selectedColor and passes it to notifyColorSelected. At index 7, Right computes 8 and is clamped back to 7; at index 0, Left computes -1 and is clamped to 0. I prefer stopping at the ends to wrapping, since holding a key down then lands somewhere predictable.

If the initial colour is null or matches no swatch, nothing is outlined and the search returns -1. Right then gives 0, and Left gives -2, which clamps to 0 as well, so either arrow starts at the first swatch. Enter in that state must not invent a choice, so it returns without notifying anyone. An empty palette is harmless too: the recolouring loop has nothing to visit. If two swatches share the initial colour, both may begin outlined; the first counts as current, and the first arrow press leaves a single outline.

Registration can happen at the start of the constructor, next to Escape, because the actions only look at the swatches when a key is pressed. Callers will notice one thing: their listener can now be triggered by Enter, including for the initial colour when it is still outlined. A test should pin down one step each way, both ends, the start with no match, and Enter with and without an outline. Whether the root pane really receives focus on every look and feel still has to be checked by hand.

@@ -85,6 +85,7 @@
     public ColorChooserDialog(Window owner, Color initialColor) {
         super(owner, "Colour Chooser");
         registerEscapeKey();
+        registerSwatchKeys();
         setUndecorated(true);
         setResizable(false);
 
@@ -196,6 +197,52 @@
         rootPane.getActionMap().put("escapeKey", escapeAction);
     }
 
+    /**
+     * Left and Right move the white outline by one swatch, stopping at either end. Enter picks the
+     * outlined swatch, and does nothing while no swatch is outlined.
+     */
+    private void registerSwatchKeys() {
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousSwatch");
+        rootPane.getActionMap().put("previousSwatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(-1);
+            }
+        });
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextSwatch");
+        rootPane.getActionMap().put("nextSwatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(1);
+            }
+        });
+        rootPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickSwatch");
+        rootPane.getActionMap().put("pickSwatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                final int index = findHighlightedIndex();
+                if (index >= 0) {
+                    selectedColor = swatches.get(index).getBackground();
+                    notifyColorSelected(selectedColor);
+                }
+            }
+        });
+    }
+
+    private void moveHighlight(int step) {
+        // With no outlined swatch the index is -1, so either direction starts at the first one.
+        final int next = Math.max(0, Math.min(swatches.size() - 1, findHighlightedIndex() + step));
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.get(i).setForeground((i == next) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private int findHighlightedIndex() {
+        for (int i = 0; i < swatches.size(); i++) {
+            if (Color.WHITE.equals(swatches.get(i).getForeground())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ColorSwatch createSwatch(final Color color) {
         final ColorSwatch swatch = new ColorSwatch();
         swatch.setBackground(color);
